The delivery checkout test reads the first entry of the car's order list as the order it has just placed. The test car can already have orders, so an older one with the same delivery can satisfy the checks even when checkout placed nothing, and an order placed twice goes unnoticed. The test that expects no order only compares totals at the end. We want the delivery test to check the order its own checkout placed, and exactly one, and the refusal test to show after each click that the set of orders is unchanged. Otherwise a broken checkout can pass.

The weak point is `placed().get(0)`. `placed()` returns whatever the API lists for the current car, and the delivery test treats the entry at index 0 as the one it created a moment ago. Nothing in the test establishes that. It has no record of what was listed before checkout, so it cannot tell a new order from an old one, and it leans on the API probably listing the newest first.

The checks that follow do not make up for this. The row is looked up by the UI number of whichever order was picked, and then the delivery name and the 8.0 BYN price are compared. Any earlier order with the same courier option gives exactly those texts. This test creates such an order every time it passes, so if the server keeps orders between runs or between tests on one car, a look-alike is easy to come by.

Take a car whose listing reads 101, 100 before checkout, where 101 is an earlier courier order at 8.0 BYN. Suppose the order button opens the orders list but places nothing. Today `placed().get(0)` gives 101, its row is found, both texts match, and those checks pass. With the earlier listing kept, 101 and 100 are both known, no entry is left over, and the test fails with the message "new orders []", expecting 1 and getting 0.

The opposite fault is hidden as well. If one click places two orders, the listing becomes 103, 102, 101, 100. Today the test takes 103 and is satisfied. Under the new rule both 102 and 103 are unknown, so the count is 2 and the failure message names both numbers. In the healthy case only 102 is new, and it is the one whose row is read, wherever it stands in the list.

So I take the listing at the start of the delivery test, before any of the checkout screens are walked, and afterwards look for the single order that was not in it. Taking it that early rather than just before the button is deliberate: an order wrongly placed while choosing the recipient or the payment then also counts as new, and the expectation of exactly one catches it.

A smaller remedy would be to assert that the list has grown by one and keep reading index 0. That catches the case where nothing is placed, but it still relies on the ordering, and it would fail for the wrong reason if the API ever limited how many orders it returns. Sorting by number is no better, because it assumes that numbers only grow. Comparing the numbers themselves needs neither assumption, only that a number identifies one order, which the row lookup by "Заказ №" already relies on.

I compare numbers and not the `PlacedOrderItem` objects, because each call to `placed()` executes a fresh request and so probably builds new objects, and whether that class defines equality still has to be checked. Turning `getUiId()` into text with `String.valueOf` works whatever type it returns, and it matches the way the number is already joined into the row title. `placed()` itself keeps its signature and result; only its comment changes, since it says that the tests take the first entry.

The test without a recipient or a delivery has a milder form of the same gap. It keeps only `placed().size()` from the start and compares it once at the end. A total says nothing about which orders are there, and if it is off, nothing tells whether the click without a recipient or the later one without a delivery was to blame. Keeping the listing lets me compare the sets of numbers after each of the two clicks, so a failure points at the step and shows the numbers on both sides.

I keep the size comparison at the end beside the new one. A set folds repeated numbers together, so if the API listed the same number twice, only the size would show it. I do not add a claim about which screen is visible after the first click, because the button might reasonably lead to choosing a recipient, and that is a separate question from whether an order was placed.

An empty history needs no special handling. With no earlier orders the known set is empty, and a single placed order is the one returned. If nothing is placed either, today's `get(0)` ends in an index error, whereas the new check says plainly that one order was expected. What these tests should pin down is therefore one new order after a complete checkout, and the same orders as before after each refused one.

@@ -42,8 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.calsanor.setdriver.CreateOrder.fragments.shopping.tabs.OrderContainerTest.row;
 import static org.junit.Assert.assertEquals;
@@ -166,17 +169,45 @@
     }
 
     /**
-     * The current car's placed orders as the API lists them; the tests take the first entry as the
-     * order just placed.
+     * The current car's placed orders as the API lists them, which can include orders from before
+     * the running test.
      */
     static List<PlacedOrderItem> placed() throws Exception {
         return API.get().getPlacedOrders(DataManager.getUnic()).execute().body().data;
+    }
+
+    /**
+     * The UI numbers of these orders, by which one listing is compared with another.
+     */
+    private static Set<String> numbers(List<PlacedOrderItem> orders) {
+        Set<String> numbers = new HashSet<>();
+        for (PlacedOrderItem order : orders)
+            numbers.add(String.valueOf(order.getUiId()));
+        return numbers;
+    }
+
+    /**
+     * The one order listed now that the earlier listing does not have. It fails when there is no
+     * such order, as when checkout placed nothing, and when there are several, as when a single
+     * checkout ordered twice.
+     */
+    static PlacedOrderItem placedSince(List<PlacedOrderItem> before) throws Exception {
+        Set<String> known = numbers(before);
+        List<PlacedOrderItem> added = new ArrayList<>();
+        for (PlacedOrderItem order : placed())
+            if (!known.contains(String.valueOf(order.getUiId())))
+                added.add(order);
+        assertEquals("new orders " + numbers(added), 1, added.size());
+        return added.get(0);
     }
 
     @Test
     public void orderDeliveredToAnAddressShowsInTheRequests() throws Exception {
         PurchaseCompletion checkout = checkout(MenuScreenTest.seedCar());
         MenuScreen hub = hub(checkout);
+        // Orders are listed before anything is chosen, so the one this checkout places can be told
+        // from those the car already has.
+        List<PlacedOrderItem> before = placed();
         assertEquals("Информация о заказе", hub.getTitle().toString());
         assertEquals("Запчасти (1 шт.):", text(checkout, R.id.itemsTitle));
         recipient(checkout, "иванов", "иван");
@@ -210,7 +241,7 @@
         assertTrue(hub.getVisibleFragment() instanceof OrdersList);
         // The row in the orders list is found by the order's UI number; its delivery name and
         // price are then read.
-        PlacedOrderItem order = placed().get(0);
+        PlacedOrderItem order = placedSince(before);
         View shown = row(hub.getVisibleFragment().getView().findViewById(R.id.list), R.id.textName, "Заказ №" + order.getUiId());
         assertEquals("Доставка 2-4 дня", ((TextView) shown.findViewById(R.id.textDate)).getText().toString());
         assertEquals("Доставка: 8.0 BYN", ((TextView) shown.findViewById(R.id.deliveryText)).getText().toString());
@@ -235,13 +266,17 @@
     @Test
     public void noOrderWithoutRecipientOrWayToReceive() throws Exception {
         PurchaseCompletion checkout = checkout(MenuScreenTest.seedCar());
-        // Orders are counted first, so the check at the end shows that no new order was placed.
-        int before = placed().size();
+        // Orders are listed first, so the checks after each click show that no new order was
+        // placed.
+        List<PlacedOrderItem> before = placed();
         // The order button names the first missing step instead of placing an order; once
         // recipient and payment are chosen, it asks for the way to receive.
         assertEquals("Выберите получателя", text(checkout, R.id.createOrder));
         checkout.getView().findViewById(R.id.createOrder).performClick();
         TestServer.settle();
+        // The click without a recipient is checked on its own, apart from the one without a
+        // delivery below.
+        assertEquals(numbers(before), numbers(placed()));
         recipient(checkout, "Иванов", "Иван");
         pay(checkout, "Наличными при получении");
         assertEquals("Выберите способ получения заказа", text(checkout, R.id.createOrder));
@@ -249,7 +284,10 @@
         TestServer.settle();
         // After the click with no delivery chosen, checkout stays visible.
         assertTrue(hub(checkout).getVisibleFragment() == checkout);
-        assertEquals(before, placed().size());
+        // The same orders as at the start, and none of them listed twice since.
+        List<PlacedOrderItem> after = placed();
+        assertEquals(numbers(before), numbers(after));
+        assertEquals(before.size(), after.size());
     }
 
     @Test
